A share bar that gets its Facebook application id and `showFacebook` from XML shows the Facebook button, but the Facebook SDK is never started for it. Only passing an id to `initialize` in code does that. The user then sees a button whose share action may have no running SDK behind it.

Calling `initialize` on such a bar should leave the SDK initialized, with or without an id argument. An id passed in code must still win over the XML one. Bars without the Facebook button must not start the SDK, and neither should merely inflating a bar.

There are two ways for a Facebook application id to reach this view, and they do not end in the same state. From XML, `setupViewsStyles` reads the id, checks `showFacebook` and calls `showFacebookWithSetup`, which stores the id through `FacebookSdk.setApplicationId` and makes the button visible. From code, the two-argument `initialize` calls the same method and then also `initializeFacebook`. The class comment even states the gap: only the initialize path starts the SDK.

The cause is that the decision to start the SDK hangs on the `facebookAppId` argument being non-null, not on whether the bar shows the button. A bar configured entirely in XML has no reason to pass the id again, so its owner naturally calls the one-argument `initialize`, which today only assigns the listener. The button is on screen and clicks are forwarded, yet nothing in this view has called `sdkInitialize`. Whatever handles the `ItemShare` probably opens an SDK dialog, and that needs an initialized SDK unless some other part of the app has started it.

Take a bar with `showFacebook` set to true and `facebookAppId` set to 123456, in a process where the SDK is not yet running. Under the present lines, construction stores 123456 and shows the button, `initialize(listener)` stores the listener, and `sdkInitialize` is never called. `initialize(listener, null)` ends the same way, because the null check skips the whole Facebook block. Under the new lines both calls find that the button was enabled, see that `FacebookSdk.isInitialized()` is false, and call `sdkInitialize` with the application context.

The shortest repair would be to call `initializeFacebook` straight from the XML branch. I don't want that. The branch runs inside the constructor, so simply inflating a layout would start the SDK, including in layout previews, where there is probably no usable application context. It would also do the work for bars that are inflated and never given a listener. Since clicks do nothing until a listener is stored, `initialize` is the earliest moment at which the SDK is really needed, and it is already where the code path starts it.

So the view has to remember between construction and `initialize` that Facebook is in use. I record that in a private boolean, `facebookShown`, set in `showFacebookWithSetup`, because both routes already go through that method. Reading the visibility of the button back instead would be fragile: the layout supplies its own default visibility, so a visible button would not prove that an id had arrived. Keeping the id itself is unnecessary, since the SDK already holds it from `setApplicationId`.

With the flag in place, the one-argument `initialize` becomes the single point that starts the SDK: it stores the listener and then starts the SDK if the flag is set. The two-argument version no longer needs its own start call, because it already delegates. The start method takes no parameter any more and uses the `context` field directly, which is the same value its only caller passes today.

The order inside the two-argument `initialize` matters now. At present it stores the listener first and handles the id afterwards, which is harmless while the one-argument version does nothing else. If I kept that order, a bar with 111 in XML and 222 passed in code would start the SDK while 111 was still the stored id, and only then store 222. Today the same bar stores 222 and then starts. To keep that result I handle the id first and delegate to `initialize(listener)` last, so the SDK starts with 222.

The listener is therefore stored slightly later in the two-argument case, after the id is set and the button shown. All of this happens within one call on a view, so no click should be able to slip in between. In the one-argument method the listener is still assigned before the SDK is started, so a failure while starting the SDK leaves the listener in place, as it does today.

Several bars on one screen must keep sharing one initialization. The article screen's renderer initializes a bar with a lambda and releases a top and a bottom one, so this is an ordinary case. The `isInitialized` guard stays, which means the second bar finds the SDK running and skips the call. `release` only clears the listener and I leave it alone; the flag survives, so a later `initialize` on the same bar still knows that it needs the SDK. The application context is still what gets handed over, so the SDK does not hold on to the activity.

Bars without Facebook should see no change. If the XML lacks the id, or `showFacebook` is missing or false, the branch is not taken, the flag stays false, and `initialize(listener)` only stores the listener. One consequence I accept is that an unusable id written in XML now reaches `sdkInitialize`, which may reject it, exactly as an unusable id passed in code can today. Someone who assigns the public `onSocialBarListener` field directly also bypasses the start, but the documented way in is `initialize`.

The comments need attention too, because several become false or incomplete. The class comment must stop saying that only one path starts the SDK, the Javadoc of both `initialize` methods should say what happens to an id from XML, and the XML branch deserves a remark on why it does not start the SDK itself, since that is the obvious thing for a later reader to add.

Tests should pin down a bar with both XML attributes and a plain `initialize(listener)`: the SDK is not started after construction and is started after the call. A second case passes null as the id and expects the same. A third leaves `showFacebook` out and expects no start, and a fourth gives 111 in XML and 222 in code and checks that 222 is stored before the start. The SDK state is static, so each case needs it reset or mocked. The existing tests also call `initialize` with a lambda, and it has to be checked whether their attributes enable Facebook, because those would now reach `sdkInitialize`.

@@ -4,7 +4,9 @@
  * then attaches click handlers; both later steps look up children of the inflated layout. Clicks
  * do nothing until initialize stores a listener, and again after release clears it. The Facebook
  * button is shown only when an application id arrives, either from XML together with showFacebook
- * or through initialize. Only the initialize path also starts the Facebook SDK.
+ * or through initialize. The id is stored in the Facebook SDK as soon as it arrives, but the SDK
+ * itself is started by initialize, whichever way the id came, since no click reaches a listener
+ * before that.
  */
 package pl.lordator.lib.share;
 
@@ -38,6 +40,14 @@
      */
     public Context context;
 
+    /**
+     * Set once an application id has arrived and the Facebook button is made visible, whether the
+     * id came from the XML attributes or from initialize. It tells initialize that this bar needs
+     * the Facebook SDK running. It is never cleared, so a bar that is released and initialized
+     * again still counts as one that shows Facebook.
+     */
+    private boolean facebookShown;
+
     public SocialBarView(Context context) {
         this(context, null);
     }
@@ -58,37 +68,50 @@
 
     /**
      * Init this view with listener and optional {@code facebookAppId}. If it is not null, the Facebook item is shown
-     * and the Facebook SDK is initialized.
+     * and the Facebook SDK is initialized, unless it already is. The id replaces one given in the XML attributes.
+     * If it is null, an id given in XML together with {@code showFacebook} still applies, exactly as with
+     * {@link #initialize(OnSocialBarListener)}.
      *
      * @param listener        for view on each ItemShare click.
      * @param facebookAppId   optional Facebook id. If not null, the Facebook item is shown.
      */
     public void initialize(@NonNull OnSocialBarListener listener, @Nullable String facebookAppId) {
-        initialize(listener);
+        // The id has to be in place before initialize(listener) starts the SDK. The other way
+        // round, a bar that also has an id in XML would start the SDK with that one.
         if (facebookAppId != null) {
             // Stores the id and makes the Facebook button visible even if the XML attributes left
             // it hidden.
             showFacebookWithSetup(facebookAppId);
-            initializeFacebook(context);
         }
+        initialize(listener);
     }
 
     /**
-     * Init this view with listener.
+     * Init this view with listener. If the XML attributes made the Facebook item visible, the Facebook SDK is
+     * initialized as well, unless it already is, so that the item is usable from the first click.
      *
      * @param listener for view on each ItemShare click.
      */
     public void initialize(@NonNull OnSocialBarListener listener) {
         onSocialBarListener = listener;
+        initializeFacebookIfShown();
     }
 
     public void release() {
         onSocialBarListener = null;
     }
 
-    private void initializeFacebook(Context context) {
-        // Skips setup when the SDK is already initialized, so several bars share one
-        // initialization. The application context keeps the SDK from holding this view's activity.
+    /**
+     * Starts the Facebook SDK for a bar that shows the Facebook button. The application id has
+     * been stored by showFacebookWithSetup by then. A bar without the button never starts the SDK.
+     */
+    private void initializeFacebookIfShown() {
+        if (!facebookShown) {
+            return;
+        }
+        // Skips setup when the SDK is already initialized, so several bars, and repeated calls of
+        // initialize on one bar, share one initialization. The application context keeps the SDK
+        // from holding this view's activity.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(context.getApplicationContext());
         }
@@ -140,7 +163,9 @@
 
             String facebookId = attributes.getString(R.styleable.SocialBarView_facebookAppId);
             // Both the id and showFacebook are required; otherwise the Facebook view keeps the
-            // visibility its layout gives it.
+            // visibility its layout gives it. The SDK is not started from here: the constructor
+            // also runs for layout previews and for bars that never get a listener, so that step
+            // is left to initialize.
             if (facebookId != null && getBoolean(attributes, R.styleable.SocialBarView_showFacebook)) {
                 showFacebookWithSetup(facebookId);
             }
@@ -150,10 +175,15 @@
         }
     }
 
+    /**
+     * Common step for an id from XML and an id from initialize. It does not start the SDK, it only
+     * records that initialize has to.
+     */
     private void showFacebookWithSetup(String facebookId) {
         // Stores the Facebook application id in the SDK.
         FacebookSdk.setApplicationId(facebookId);
         showView(true, R.id.view_facebook);
+        facebookShown = true;
     }
 
     private void showView(boolean show, @IdRes int viewId) {
